Long-pressing a row in the favourites (style 3) or messages (style 4) list does nothing. Tapping opens the detail screen, but there is no way to pass an item's headline and summary on to a chat or mail app. Users have to open the item and retype it.

A long press on a News row in these two styles should offer the row's title and summary to other apps through the system share sheet. The exam, drug and history lists (styles 0 to 2) should keep ignoring long presses. A row with no text at all should not open an empty share sheet.

Today onCreate attaches the adapter, registers a single item click listener and then calls GetInfo. The click listener branches on Style. Styles 3 and 4 read `datalist.get(position - 1)`, cast it to News and start Detail with the summary under "title". Styles 0 to 2 do nothing. No long-click listener is registered, so a long press on a favourite or a message has no effect. A row's own text never reaches anything outside the app.

The wanted feature is small and belongs to this screen. In styles 3 and 4, a long press should open the platform share chooser with the row's main title and summary as plain text. This uses only Intent, which the file already imports, and AdapterView, whose click-listener interface it already uses. No new library or layout is needed.

I will keep the style gate the same shape as the click listener: a switch on Style where 3 and 4 fall through to one branch and everything else returns false. The first three styles hold personal medical records: earlier exams, drugs and history. Sending those to other apps without being asked is a poor default, and they have no tap action either. Returning false there leaves the long press unhandled, so those lists should behave as they do now. As I understand ListView, an unhandled long press still lets the ordinary release path run, which for styles 0 to 2 is the existing no-op.

Mapping the position needs care. The click listener treats the clicked position as one ahead of the datalist index, probably because MyListView adds a header row. The long press must use the same offset, or it would share the row below the one pressed. I will put this mapping in a small package-level helper, newsAtPosition. It subtracts one, returns null when the index is below zero or at or beyond `datalist.size()`, and returns null when the entry is not a News.

The click listener has no such guard and would throw for a header tap. I will leave it untouched, because changing its behaviour is not part of this task. A long press on a header or footer row then maps to no News, and the listener returns false instead of throwing.

The text to share is built in buildShareText. It joins the main title and the summary with a line break and drops whichever part is empty, so a title-only row shares just the title rather than a trailing newline.

I am deliberately cautious about the getter types. getMaintitle and getSummary are only ever passed to setText and putExtra, and both of those accept more than one type. So I route them through a private static textOf(Object). It turns null into an empty string and otherwise calls String.valueOf and trims the result. That compiles whatever the getters return and never produces the literal "null" in shared text.

shareNews builds an ACTION_SEND intent of type text/plain. It puts the joined text in EXTRA_TEXT and, when the title is not empty, the title in EXTRA_SUBJECT, which mail apps use as the subject line. It then starts `Intent.createChooser` with a chooser title held in a new constant. The constant's text is Chinese, to match the screen titles set in onCreate. Using the chooser instead of a bare startActivity means the system shows its own dialog when no app accepts text, so no ActivityNotFoundException needs handling here.

shareNews returns false without starting anything when the joined text is empty, and the listener passes that result back. A row with neither title nor summary therefore behaves exactly as if the feature did not exist. Otherwise it returns true, consuming the long press so that a tap does not also fire and open Detail on release.

Two examples with the new lines, both in style 3. A row at position 2 holds a News with main title "门诊通知" and summary "周六停诊". Today nothing happens on a long press. With the change, newsAtPosition(2) reads datalist[1], and the chooser opens with subject "门诊通知" and text "门诊通知\n周六停诊". In the second example, a long press lands at position 0, or datalist holds only one entry and the press lands at position 2. The index is −1 in the first case and 1 in the second, which equals the size, so both fall outside the list. The listener returns false, nothing opens, and no IndexOutOfBoundsException is thrown.

Besides the listener and the four helpers, two comments change. The file header and the Style field comment both state what Style controls, and with this feature it also decides long-press behaviour. The header should say that styles 3 and 4 share on a long press. The field comment should say it chooses the title, click and long-press behaviour. Nothing about the adapter, GetInfo, Sub_GetData, the image listener or the existing Detail launch changes. No public member is renamed.

A test should pin down a few things. First, buildShareText for title and summary both present, only a title, only a summary, and both blank (giving an empty string). Second, that textOf maps null to an empty string and trims surrounding whitespace. Third, newsAtPosition at position 0, at `datalist.size()` (the last valid one), and at `datalist.size() + 1`. On the activity, a test should check that a long press in style 1 returns false and starts nothing. It should also check that in style 4 it starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * starting intent. onCreate binds the views, reads the style and attaches My_adapter, then calls
  * GetInfo. GetInfo runs Sub_GetData, which refreshes the adapter when it finishes. Rows are drawn
  * from the inherited datalist, and thumbnails load through ImageLoader with a fade-in only the
- * first time each image URI is shown.
+ * first time each image URI is shown. In styles 3 and 4 a long press on a row offers its title and
+ * summary to other apps through the system share chooser.
  */
 package com.branenex.ytjw.external.activity;
 
@@ -38,10 +39,13 @@
 public class NewsList extends ParentActivity_Listview {
 
 	/**
-	 * Chooses the title and click behavior; values 0 to 4 are handled, and 1 is used when the
-	 * intent lacks the extra.
+	 * Chooses the title, click and long-press behavior; values 0 to 4 are handled, and 1 is used
+	 * when the intent lacks the extra.
 	 */
 	int Style = 1;
+
+	/** Title of the system chooser shown when a row is shared by a long press. */
+	static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	My_adapter adapter = new My_adapter();
 
@@ -132,12 +136,47 @@
 			}
 		});
 
+		// A long press in styles 3 and 4 shares the row's title and summary with other apps.
+		// Other styles return false, so the press stays unhandled as before.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				switch (Style) {
+				case 3:
+				case 4:
+					News news = newsAtPosition(position);
+					if (news == null) {
+						return false;
+					}
+					return shareNews(news);
+				default:
+					return false;
+				}
+			}
+		});
+
 		GetInfo();
 	}
 
 	@Override
 	public void GetInfo() {
 		new Sub_GetData().execute();
+	}
+
+	/**
+	 * Returns the News behind a list position, using the same offset as the click listener
+	 * (position 1 reads datalist[0]), or null when the position falls outside datalist or the
+	 * entry is not a News.
+	 */
+	News newsAtPosition(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= datalist.size()) {
+			return null;
+		}
+		Object item = datalist.get(index);
+		return item instanceof News ? (News) item : null;
 	}
 
 	private class Sub_GetData extends GetData {
@@ -254,6 +293,46 @@
 		finish();
 	}
 
+	/**
+	 * Joins the row's main title and summary with a line break, leaving out parts that are
+	 * empty, so a row with only a title shares just the title.
+	 */
+	String buildShareText(News news) {
+		String maintitle = textOf(news.getMaintitle());
+		String summary = textOf(news.getSummary());
+		if (maintitle.length() == 0) {
+			return summary;
+		}
+		if (summary.length() == 0) {
+			return maintitle;
+		}
+		return maintitle + "\n" + summary;
+	}
+
+	/**
+	 * Opens the system chooser with the row as plain text and returns true. Returns false
+	 * without opening anything when the row has neither title nor summary.
+	 */
+	boolean shareNews(News news) {
+		String text = buildShareText(news);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String subject = textOf(news.getMaintitle());
+		if (subject.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
